The row-click branch of `dispatchEvent` builds the updated tickets model inline. An index search, a loop over every tier and builder bookkeeping sit between the scrolling and the store, log and listener calls. That makes the rule "only the clicked tier gets the filter quantity" hard to read and check on its own. Move that rebuild into a step of its own, with exactly the same results.

Today the click branch does four jobs in one block. It scrolls the row, rebuilds the model, stores and logs it, and then notifies the listener. The rebuild is the longest of these. It looks up the clicked tier with `indexOf` on `currentModel.getTicketTiers()`. It walks every tier, copies each through a `TicketTierBuilder` and gives it either `quantity` or 0. It then sets `totalSelectedQuantity` and checks the built list with `ModelUtils.checkNotNull`. None of this needs the section, the filter state or the services. It only needs the current model, the clicked tier and the quantity. Yet it is mixed in with locals such as `seatSectionState`, `buyTicketsModelStore` and the listener. A reader has to work out for themselves that the rebuild has no side effects.

I want a private static method that takes the model, the tier and the quantity and returns the new `EventBuyTicketsModel`. The click branch then becomes a single assignment to `updatedModel`, followed by the existing store, log and listener lines. Making it static keeps it clear of `injector` and the section fields. I could also pull the scroll loop out, but that part already reads as one guarded unit with its own comment. Moving it too would grow the change without making the selection rule any clearer. While moving the loop, I fold the `int tierQuantity = 0; if (index == indexOf)` lines into one conditional expression.

Behaviour must stay exactly as it is. I keep `indexOf` rather than comparing each tier to the clicked one with `equals`. `indexOf` marks only the first equal tier, and a per-tier comparison would give the quantity to every equal tier. I keep calling `model.getTicketTiers()` inside the loop, as the current code does, so nothing depends on the declared type of that list. The total is still set to `quantity` even when the tier is not found. The `"ticketTiers"` null-check message and the building order stay the same. The two comments on lookup and reset move with the code, and their examples still hold.

Here are two worked examples. Take a filter quantity of 2 with the second of three tiers clicked. Today the tiers become 0, 2, 0 and the total is 2. With the helper the result is the same. Now take a clicked tier that no longer equals anything in the model's list. Today `indexOf` gives -1, all three tiers get 0, and the total is still 2. The helper gives 0, 0, 0 with a total of 2 as well. Either way the store receives that model before logging, and the ON_SALE and PULL checks that follow are untouched.

A test should cover both cases through the click action. One checks that a matching tier gets the quantity and the others get 0. The other checks that a missing tier leaves all tiers at 0 while the total still equals the filter quantity. A third case, with two equal tiers, pins down that only the first one is selected.

@@ -201,28 +201,7 @@
                 }
                 seatSectionState.recyclerView.smoothScrollBy(0, view.getTop() - seatSectionState.scrollPosition);
             }
-            // The clicked tier is found by equals in the model's tiers; if it is absent, indexOf
-            // gives -1 and no tier matches in the loop.
-            int indexOf = currentModel.getTicketTiers().indexOf(clickedTier);
-            int quantity = seatFilterState.selectedQuantity;
-            BuyTicketsModelBuilder buyTicketsModelBuilder = new BuyTicketsModelBuilder(currentModel);
-            ImmutableList.Builder builder = ImmutableList.builder();
-            // Every other tier is reset to 0, so a click selects a single tier. For example, with
-            // a filter quantity of 2 and the second of three tiers clicked, quantities become 0,
-            // 2, 0 and the total becomes 2.
-            for (int index = 0; index < currentModel.getTicketTiers().size(); ++index) {
-                EventTicketTierModel tier = (EventTicketTierModel) currentModel.getTicketTiers().get(index);
-                TicketTierBuilder ticketTierBuilder = new TicketTierBuilder(tier);
-                int tierQuantity = 0;
-                if (index == indexOf) {
-                    tierQuantity = quantity;
-                }
-                ticketTierBuilder.selectedQuantity = tierQuantity;
-                builder.add(new EventTicketTierModel(ticketTierBuilder));
-            }
-            buyTicketsModelBuilder.totalSelectedQuantity = quantity;
-            ModelUtils.checkNotNull(buyTicketsModelBuilder.ticketTiers = builder.build(), "ticketTiers");
-            EventBuyTicketsModel updatedModel = new EventBuyTicketsModel(buyTicketsModelBuilder);
+            EventBuyTicketsModel updatedModel = selectSingleTier(currentModel, clickedTier, seatFilterState.selectedQuantity);
             // The store is updated before logging. The log call receives the old model's total
             // together with the new model's selection type.
             buyTicketsModelStore.setModel(updatedModel);
@@ -278,4 +257,24 @@
             return null;
         }
     }
+
+    // Returns a copy of the model in which only the selected tier carries the given quantity.
+    private static EventBuyTicketsModel selectSingleTier(EventBuyTicketsModel model, EventTicketTierModel selectedTier, int quantity) {
+        // The selected tier is found by equals in the model's tiers; if it is absent, indexOf
+        // gives -1 and no tier matches in the loop.
+        int indexOf = model.getTicketTiers().indexOf(selectedTier);
+        BuyTicketsModelBuilder buyTicketsModelBuilder = new BuyTicketsModelBuilder(model);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        // Every other tier is reset to 0, so a click selects a single tier. For example, with
+        // a filter quantity of 2 and the second of three tiers clicked, quantities become 0,
+        // 2, 0 and the total becomes 2.
+        for (int index = 0; index < model.getTicketTiers().size(); ++index) {
+            TicketTierBuilder ticketTierBuilder = new TicketTierBuilder((EventTicketTierModel) model.getTicketTiers().get(index));
+            ticketTierBuilder.selectedQuantity = index == indexOf ? quantity : 0;
+            builder.add(new EventTicketTierModel(ticketTierBuilder));
+        }
+        buyTicketsModelBuilder.totalSelectedQuantity = quantity;
+        ModelUtils.checkNotNull(buyTicketsModelBuilder.ticketTiers = builder.build(), "ticketTiers");
+        return new EventBuyTicketsModel(buyTicketsModelBuilder);
+    }
 }
